The DOT location listener ignores `node [...]` default attribute statements entirely. Many state machine graphs written by hand or by tools set shared properties once, for example `node [shape=circle]`, and then list the states without repeating them. Today such states come back with none of those attributes. Because of that, anything reading the collected locations cannot see properties the graph clearly gives them.

Node defaults should be honoured the way DOT defines them:
- They apply to every node first seen after the statement.
- They apply only up to the end of the enclosing subgraph.
- A node's own attributes still take precedence.

Graph and edge defaults may stay ignored.

Right now the listener builds a `GraphLocation` in `node()` the first time an id turns up, whether in a node statement or only inside an edge. It records `__dotSourceLine__` there. `enterNode_stmt` then overwrites the source line and copies in the node statement's own attributes. Nothing reacts to attribute statements, and the class comment says outright that `node [...]` is ignored. So for `digraph { node [shape=circle]; s0 -> s1; s1 [label="x"]; }` written on one line, s0 ends up with only `__dotSourceLine__=1`. s1 ends up with `__dotSourceLine__=1` and `label=x`. Neither has `shape=circle`, although every DOT renderer would draw both as circles.

The cause is simply that the listener has no notion of "attributes in effect". In DOT semantics a `node` attribute statement does not change nodes that already exist. It sets defaults for nodes created after it, within the current graph or subgraph, and a subgraph starts from its parent's defaults and discards its own changes when it closes. So I need state that follows the parse tree's nesting. That means a stack of maps with one entry per open scope, and the innermost scope on top.

I will keep a `Deque<Map<String, String>>` named `nodeDefaults`, seeded in the constructor with an empty map for the top-level graph. `enterAttr_stmt` checks `ctx.NODE()`. If the statement is a node default, it merges `attributes(ctx.attr_list())` into the top map, so a later `node [color=red]` adds to an earlier `node [shape=circle]` instead of replacing it. That is how consecutive default statements behave in DOT. `enterSubgraph` pushes a copy of the current top, and `exitSubgraph` pops it, so defaults set inside a subgraph vanish at its closing brace. The existing `attributes` helper already handles the `[..][..]` shape of an attribute list and drops valueless keys, so it serves here unchanged.

Defaults are applied in exactly one place, the creation branch of `node()`. There, the new location gets the top map's entries before `__dotSourceLine__` is written. That ordering matters. The source line key is written after the defaults, so it always wins. And because `enterNode_stmt` calls `node()` first and only then copies the statement's own attributes, explicit attributes overwrite defaults with no extra code. `node [shape=box]; a [shape=circle];` gives a `shape=circle`. I copy with `forEach(location.getAttributes()::put)`, the same way the file already copies statement attributes.

I considered an alternative, resolving defaults lazily at the end of the walk. That would need the order of creation and the scope of every node remembered separately, which is far more bookkeeping than applying the defaults at the moment of creation. Another option is an opt-in constructor flag that keeps the old behaviour. But the old behaviour is simply wrong DOT semantics, and the parser's caller builds its locations from this listener. I would rather fix it for everyone. The constructor signature stays the same, so the caller that constructs the listener with its id map still compiles.

Applying at creation also gives the right answer for a node seen before the default statement. With `a; node [shape=box]; a -> b;`, a was created before the defaults existed and keeps no shape, while b gets `shape=box`. A node first mentioned inside a subgraph picks up that subgraph's defaults. With `subgraph { node [color=red]; b } c`, b gets `color=red` and c does not. Edges are untouched. Graph and edge attribute statements fail the `NODE()` check and are still ignored, which the class comment must now say instead of claiming all default statements are ignored.

The behaviour callers notice is purely additive. Locations may now carry extra attribute entries that came from defaults, and nothing is removed. The static `text` and `attributes` helpers, which the transition listener calls, are not modified.

A test should pin down several cases:
- Defaults reach nodes declared only in edges.
- Explicit node attributes override defaults.
- Successive default statements merge.
- Nodes created before a default statement do not receive it.
- Subgraph defaults do not leak out after the closing brace.
- An `edge [...]` or `graph [...]` statement adds nothing to any location.
- `__dotSourceLine__` still reports the line where the node was first seen or declared, even if a default statement uses that key.

One assumption to check is that the listener is used for a single walk. The top-level map persists for the listener's lifetime, so reusing one instance across two graphs would carry defaults over. The caller probably creates a fresh listener per parse, as its construction with a fresh id map suggests.

@@ -1,5 +1,7 @@
 package statemachine.util.dotparser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,14 +15,20 @@
 /**
  * Collects every node of a DOT graph, also those that only appear in edges, with the attributes of
  * its node statements and its source line under "__dotSourceLine__". Default attribute statements
- * (node [...]) are ignored.
+ * (node [...]) give their attributes to every node first seen after them, up to the end of the
+ * enclosing subgraph; a node's own attributes win over these defaults. Graph and edge default
+ * statements are ignored.
  */
 public class DOTLocationListener extends DOTBaseListener {
 
 	private final Map<String, GraphLocation> id2Node;
 
+	/** Default node attributes in effect, one map per open graph or subgraph, innermost on top. */
+	private final Deque<Map<String, String>> nodeDefaults = new ArrayDeque<>();
+
 	public DOTLocationListener(Map<String, GraphLocation> id2Node) {
 		this.id2Node = id2Node;
+		nodeDefaults.push(new HashMap<>());
 	}
 
 	@Override
@@ -35,11 +43,29 @@
 		node(ctx);
 	}
 
+	@Override
+	public void enterAttr_stmt(DOTParser.Attr_stmtContext ctx) {
+		if (ctx.NODE() != null) {
+			attributes(ctx.attr_list()).forEach(nodeDefaults.peek()::put);
+		}
+	}
+
+	@Override
+	public void enterSubgraph(DOTParser.SubgraphContext ctx) {
+		nodeDefaults.push(new HashMap<>(nodeDefaults.peek()));
+	}
+
+	@Override
+	public void exitSubgraph(DOTParser.SubgraphContext ctx) {
+		nodeDefaults.pop();
+	}
+
 	private GraphLocation node(DOTParser.Node_idContext ctx) {
 		String id = text(ctx.id_());
 		GraphLocation location = id2Node.get(id);
 		if (location == null) {
 			location = new GraphLocation(id);
+			nodeDefaults.peek().forEach(location.getAttributes()::put);
 			location.getAttributes().put("__dotSourceLine__", String.valueOf(ctx.getStart().getLine()));
 			id2Node.put(id, location);
 		}
